The store-search client throws away all of its diagnostics. The adapter is set to the most detailed log level, but its log sink has an empty body, so nothing is ever printed. The class's TAG is never used, and getStoreList leaves no trace of which category, position or page it searched. When a search returns nothing or fails, a developer cannot tell from the device log whether the request went out, what parameters it carried, or whether it failed on the network or got an HTTP error. The request traffic and the outcome of each search should appear in the log under the class's tag.

Today the constructor builds a RestAdapter with LogLevel.FULL and passes an anonymous RestAdapter.Log whose log method does nothing. Retrofit goes to the trouble of formatting every request and response line, and all of it is dropped. TAG is declared as "CoralApiVitasphere" but nothing reads it. getStoreList signs its parameters, fires the GET and passes the caller's callback straight through, so the only record of the search is whatever the caller chooses to do in its own callback.

The simplest repair is to stop discarding the log. Retrofit 1 ships retrofit.android.AndroidLog, a RestAdapter.Log that writes to logcat under a given tag. That library is already in use here, so I can build one with TAG and hand it to the builder. I keep it in a field, mLog, so getStoreList and the result handling write through the same sink and the same tag. Then I need no second logging API, and the per-search lines sit in the log next to Retrofit's own request trace. The tag is short enough for Android's tag length limit.

The adapter trace alone does not answer the question a developer has when a store list comes back empty: which search was this? The trace shows a URL, but it does not link that URL to the caller's call. So getStoreList writes one line before the request with the category, latitude, longitude, radius and page it was given. For category_id "10", latitude "31.2", longitude "121.4", radius "1000" and page "1", the log shows nothing today. After the change it shows "getStoreList category=10 lat=31.2 lng=121.4 radius=1000 page=1", followed by Retrofit's FULL trace of the GET.

For the outcome, I wrap the caller's callback in a small inner class, StoreListCallback. It logs and then delegates. On success it logs the category, the page and the HTTP status of the Response, then calls the caller's success with the same content list and Response. On failure it reads error.getResponse(). That is null when the request never got a response, such as a timeout or no connectivity, and in that case the status is written as "none". Otherwise the numeric status is used. The line also carries error.getMessage(), and then the same RetrofitError goes to the caller's failure. With the example above, a server error logs "getStoreList failed category=10 page=1 status=500" plus the error message, and a dropped connection logs "status=none". The two kinds of failure are distinct at a glance.

I use an inner class rather than an anonymous one so it can hold the category and page, and it is non-static so it can reach mLog. I considered logging error.getUrl() as well, but the URL carries the app key and signature query values. The FULL trace already shows the request, so a second copy adds nothing useful. I also avoid RetrofitError's kind accessor and stick to getResponse and getMessage, which every Retrofit 1 release has.

Nothing a caller can observe changes apart from the log output. The ApiVitasphere interface, the query names, the order of the getSign inputs, the constant "7" and "1" values and the callback's type are untouched. The caller still receives exactly the objects Retrofit produced, in the same success or failure method. The factory still builds the class with the no-argument constructor. The comment on the removed empty log body becomes false, so I replace it with one saying that traces now go to logcat under TAG. The class comment's claim that results reach the caller only through the callback still holds.

Retrofit always supplies a Response to success, so I do not guard that call. Failure is the only place where the response can be missing, and that is where the null check goes. A caller that passes a null callback was already broken and still is; the wrapper only moves where that shows up.

A test should give the wrapper a recording delegate and check two things. success and failure must forward the same instances, once each. The failure path must not throw when getResponse() is null and must still reach the delegate. A second check worth having is that the adapter's log sink is no longer a no-op, by confirming that a request produces log output under TAG.

@@ -12,6 +12,9 @@
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.android.AndroidLog;
+import retrofit.client.Response;
 import retrofit.http.GET;
 import retrofit.http.Query;
 
@@ -30,18 +33,17 @@
      * Feeds both the signature and the platform query, so both use the same value.
      */
     private static final String PLATFORM = "2";
+    /**
+     * Shared sink for Retrofit's request trace and for the per-search lines, all under TAG.
+     */
+    private final RestAdapter.Log mLog = new AndroidLog(TAG);
     public CoralVitasphereApi() {
         // The endpoint comes from Config, so every ApiVitasphere path is resolved against it.
         mRestAdapter = new RestAdapter.Builder()
                 .setEndpoint(Config.VITASPHERE_ENDPOINT)
                 .setLogLevel(RestAdapter.LogLevel.FULL)
-                .setLog(new RestAdapter.Log() {
-                    // The empty body throws away everything the FULL log level produces.
-                    @Override
-                    public void log(String msg) {
-                    }
-
-                })
+                // Request and response traces from the FULL log level go to logcat under TAG.
+                .setLog(mLog)
                 .build();
     }
 
@@ -52,7 +54,41 @@
         // the app key and the fixed sort and offset_type values are not among its inputs.
         String sign = StringUtils.getSign(category_id,latitude,longitude,radius,page,PLATFORM);
         // The constants "7" and "1" fill sort and offset_type on every request.
-        service.getStoreList(APP_KEY,sign, PLATFORM, latitude, longitude, radius, category_id, page,"7","1",callback);
+        mLog.log("getStoreList category=" + category_id + " lat=" + latitude + " lng=" + longitude
+                + " radius=" + radius + " page=" + page);
+        service.getStoreList(APP_KEY,sign, PLATFORM, latitude, longitude, radius, category_id, page,"7","1",
+                new StoreListCallback(category_id, page, callback));
+    }
+
+    /**
+     * Logs the outcome of one store search, then hands the same result to the caller's callback.
+     */
+    private class StoreListCallback implements Callback<VitasphereContentList> {
+        private final String mCategoryId;
+        private final String mPage;
+        private final Callback<VitasphereContentList> mDelegate;
+
+        StoreListCallback(String categoryId, String page, Callback<VitasphereContentList> delegate) {
+            mCategoryId = categoryId;
+            mPage = page;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void success(VitasphereContentList contentList, Response response) {
+            mLog.log("getStoreList ok category=" + mCategoryId + " page=" + mPage + " status=" + response.getStatus());
+            mDelegate.success(contentList, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // No response means the request never completed, e.g. no connectivity or a timeout.
+            Response response = error.getResponse();
+            String status = response == null ? "none" : String.valueOf(response.getStatus());
+            mLog.log("getStoreList failed category=" + mCategoryId + " page=" + mPage + " status=" + status
+                    + " error=" + error.getMessage());
+            mDelegate.failure(error);
+        }
     }
 
 
